The row builders and the Holder in this adapter tie together through bare numbers. The same id literals, such as 2000882 and 65403686, are typed in the builders, in searchTv's title check and again in the Holder lookups. The 50-unit circle size is also computed separately in searchIcon and searchBox, though the text margin depends on it matching the avatar. A typo or a one-sided change in any of these places fails silently: a lookup returns null, or text runs under the image. Each id and the circle size should be stated once and shared. Rendering, ids and binding must stay exactly as they are.

This adapter builds its rows in code, not from XML. Each builder stamps its views with numeric ids written inline: listItem sets 2000882 on the row and 65403686 on the text. searchClickable sets 2000882 on the overlay. searchBox passes 65403686 and 99666204 into searchTv, and searchIcon sets 65402636 on the avatar. The static Holder then finds views again by literal ids in its constructor, and searchTv compares its argument against 65403686 to decide whether it is styling a title or a detail line.

So every id that actually links a builder to the Holder is written at least twice, and the title id three or four times. Nothing but eyesight keeps these copies equal. If someone changes 65403686 in listItem and forgets the Holder, title comes back null and the first bind that touches it throws. If someone changes it in searchBox but not in searchTv, the title is silently styled as gray two-line detail text. Both failures would show up far from the line that caused them.

The second duplicate is the avatar size. searchIcon and searchBox each call context.toPx(50) on their own. searchBox uses it to reserve an end margin of margin + circle + margin, which is exactly the space searchIcon's avatar takes with its two margins. The comments say these must agree, but the code has two independent literals. If one changes to 56 and the other stays at 50, the text runs under the image or leaves a gap.

I want each of these facts written once. For the ids, the natural home is a set of private static final int constants on SearchAdaptor. Holder is a static nested class, so it can read private static members of its outer class without any instance. The builders are instance methods, so they can use the same names directly. One declaration then serves both sides, and the compiler catches a misspelt name, where a mistyped digit would go unnoticed.

I considered View.generateViewId(), but it hands out different values. The ids would then have to be stored per instance, and the static Holder could not reach them without a reference to the adapter. An ids resource file would mean a new file outside this class. That goes beyond a local cleanup and would change the id values themselves. Plain constants with the existing values are the smallest step that removes the duplication and keeps behaviour identical.

The Holder looks up many more ids than the builders ever assign. The class comment says only click, title, detail and image match. I will still give every one of the Holder's lookups a named constant, keeping its current value. If only four lookups used names and nineteen kept raw numbers, the constructor would read inconsistently. And the next row type someone adds would probably reach for the literal again instead of the name. The values stay exactly as written: 9777947 for the space, 987779941 for the line, 146845 through 146850 for the six function fields, and so on. The views that are never assigned still resolve to null, as the comment already says.

For the circle I add a small private method, searchCircle, that returns context.toPx(50). Both searchIcon and searchBox read from it. I choose a method over a field set in the constructor because it keeps the conversion at the same moment it happens today, when the view is built. That way I do not have to think about whether toPx gives the same answer at construction time. The number of toPx calls per SEARCH row also stays at two, as now.

Now the comments that mention the literals. The Holder comment begins "Id 2000882 is set on the ITEM row itself and on the SEARCH overlay". I reword it to name ID_CLICK while keeping its point: click means the tappable area in both layouts. The searchTv comment talks about "the title id". I make it refer to ID_TITLE so it matches the new comparison. The searchIcon comment says the circle matches the space searchBox reserves. That is still true, and now it is true by construction, so I say both take their size from searchCircle. The example in searchBox, 40 + 100 + 40 = 180 px at 2 px per unit, still follows from margin + circle + margin. It stays unchanged.

A worked example for an ITEM row, the type AppListDialog builds: today listItem calls layout.setId(2000882) and text.setId(65403686). The Holder's findViewById(2000882) returns the FrameLayout itself, because findViewById checks the view it is called on. findViewById(65403686) returns the AppText. After the change, listItem calls layout.setId(ID_CLICK) and text.setId(ID_TITLE), whose values are 2000882 and 65403686. The Holder calls findViewById(ID_CLICK) and findViewById(ID_TITLE), and the same two views come back. holder.image and holder.detail are null in this row both before and after.

For a SEARCH row, searchTv(99666204) today fails the id == 65403686 test and produces a gray, 12sp, two-line view with id 99666204. After the change it is searchTv(ID_DETAIL), which fails the id == ID_TITLE test with the same outcome and the same id. The overlay still carries 2000882, and the avatar still carries 65402636 at a side of toPx(50).

Callers see nothing different. AppListDialog constructs the adapter with Type.ITEM and calls setListener, and neither signature moves. The new constants and helper are private. Holder's fields keep their names and package access. onBindViewHolder, createView and the empty setItem and setSearch bodies are untouched. Their dispatch on type already lines up. Changing the binders' content is a separate job and not part of this cleanup.

One edge worth stating: the constants must keep their current int values so that the == in searchTv compares values exactly as before. Declaring them static final with literal initialisers does that. I keep the UPPER_SNAKE naming that Java uses for constants, rather than the snake_case of the instance size fields, so they read as fixed values and not as copies from the activity.

A test for this should build one row of each Type through onCreateViewHolder. For ITEM it should assert that holder.click is the row itself and holder.title is non-null. For SEARCH it should assert that click, title, detail and image are all non-null, and that the avatar's layout width equals toPx(50). It should also pin getId() on these views to 2000882, 65403686, 99666204 and 65402636. Then any later renumbering would show up as a deliberate change, not a silent mismatch.

@@ -45,6 +45,32 @@
     public float[] dimen;
     public boolean isMaterial;
     public int big, toolbar_size, margin, tiny, medium, small, line;
+
+    // View ids shared by the row builders and Holder. Declaring each value once keeps the ids a
+    // builder assigns and the ids Holder looks up from drifting apart.
+    private static final int ID_CLICK = 2000882;
+    private static final int ID_SPACE = 9777947;
+    private static final int ID_LINE = 987779941;
+    private static final int ID_LAYOUT = 51484514;
+    private static final int ID_ICON = 200000882;
+    private static final int ID_AVATAR = 65408636;
+    private static final int ID_IMAGE = 65402636;
+    private static final int ID_TITLE = 65403686;
+    private static final int ID_DATE = 6583341;
+    private static final int ID_DESCRIPTION = 65198333;
+    private static final int ID_STATUS = 45334353;
+    private static final int ID_DETAIL = 99666204;
+    private static final int ID_LABEL = 514514;
+    private static final int ID_COUNTER = 2651699;
+    private static final int ID_ADDRESS = 654869;
+    private static final int ID_PRICE = 651114;
+    private static final int ID_TIME = 1666600;
+    private static final int ID_FUNCTION_1 = 146845;
+    private static final int ID_FUNCTION_2 = 146846;
+    private static final int ID_FUNCTION_3 = 146847;
+    private static final int ID_FUNCTION_4 = 146848;
+    private static final int ID_FUNCTION_5 = 146849;
+    private static final int ID_FUNCTION_6 = 146850;
 
     /**
      * The int and boolean fields are copied at construction and do not follow later changes in the
@@ -88,31 +114,31 @@
         public Holder(View view) {
             super(view);
             parent = view;
-            // Id 2000882 is set on the ITEM row itself and on the SEARCH overlay, so click refers
+            // ID_CLICK is set on the ITEM row itself and on the SEARCH overlay, so click refers
             // to the tappable area in both layouts.
-            click = view.findViewById(2000882);
-            space = view.findViewById(9777947);
-            lineView = view.findViewById(987779941);
-            layout = view.findViewById(51484514);
-            icon = (ImageView) view.findViewById(200000882);
-            avatar = (ImageView) view.findViewById(65408636);
-            image = (ImageView) view.findViewById(65402636);
-            title = (TextView) view.findViewById(65403686);
-            date = (TextView) view.findViewById(6583341);
-            description = (TextView) view.findViewById(65198333);
-            status = (TextView) view.findViewById(45334353);
-            detail = (TextView) view.findViewById(99666204);
-            label = (TextView) view.findViewById(514514);
-            counter = (TextView) view.findViewById(2651699);
-            address = (TextView) view.findViewById(654869);
-            price = (TextView) view.findViewById(651114);
-            time = (TextView) view.findViewById(1666600);
-            function_1 = (TextView) view.findViewById(146845);
-            function_2 = (TextView) view.findViewById(146846);
-            function_3 = (TextView) view.findViewById(146847);
-            function_4 = (TextView) view.findViewById(146848);
-            function_5 = (TextView) view.findViewById(146849);
-            function_6 = (TextView) view.findViewById(146850);
+            click = view.findViewById(ID_CLICK);
+            space = view.findViewById(ID_SPACE);
+            lineView = view.findViewById(ID_LINE);
+            layout = view.findViewById(ID_LAYOUT);
+            icon = (ImageView) view.findViewById(ID_ICON);
+            avatar = (ImageView) view.findViewById(ID_AVATAR);
+            image = (ImageView) view.findViewById(ID_IMAGE);
+            title = (TextView) view.findViewById(ID_TITLE);
+            date = (TextView) view.findViewById(ID_DATE);
+            description = (TextView) view.findViewById(ID_DESCRIPTION);
+            status = (TextView) view.findViewById(ID_STATUS);
+            detail = (TextView) view.findViewById(ID_DETAIL);
+            label = (TextView) view.findViewById(ID_LABEL);
+            counter = (TextView) view.findViewById(ID_COUNTER);
+            address = (TextView) view.findViewById(ID_ADDRESS);
+            price = (TextView) view.findViewById(ID_PRICE);
+            time = (TextView) view.findViewById(ID_TIME);
+            function_1 = (TextView) view.findViewById(ID_FUNCTION_1);
+            function_2 = (TextView) view.findViewById(ID_FUNCTION_2);
+            function_3 = (TextView) view.findViewById(ID_FUNCTION_3);
+            function_4 = (TextView) view.findViewById(ID_FUNCTION_4);
+            function_5 = (TextView) view.findViewById(ID_FUNCTION_5);
+            function_6 = (TextView) view.findViewById(ID_FUNCTION_6);
         }
     }
 
@@ -172,9 +198,9 @@
         // large end margin keeps it clear of the check icon.
         layout.setLayoutParams(LinearParams.get(MATCH_PARENT, toolbar_size - medium));
         layout.setBackgroundResource(context.selectableBackground());
-        layout.setId(2000882);
+        layout.setId(ID_CLICK);
         AppText text = new AppText(context);
-        text.setId(65403686);
+        text.setId(ID_TITLE);
         text.setTextColor(Color.DKGRAY);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -217,9 +243,9 @@
         text.setGravity(Gravity.RIGHT);
         text.setId(id);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        // The title id gets one bold black line at 13sp; any other id, the detail here, gets up to
+        // ID_TITLE gets one bold black line at 13sp; any other id, the detail here, gets up to
         // two gray lines at 12sp, both right-aligned and ellipsized at the end.
-        if (id == 65403686) {
+        if (id == ID_TITLE) {
             text.setMaxLines(1);
             text.bold();
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -234,7 +260,7 @@
 
     private View searchClickable() {
         View click = new View(context);
-        click.setId(2000882);
+        click.setId(ID_CLICK);
         if (isMaterial) {
             click.setElevation(medium);
         }
@@ -243,26 +269,34 @@
         return click;
     }
 
+    /**
+     * Side of the SEARCH avatar. searchIcon sizes the avatar with it and searchBox reserves the
+     * same width beside the text, so the two cannot drift apart.
+     */
+    private int searchCircle() {
+        return context.toPx(50);
+    }
+
     private View searchBox() {
-        int circle = context.toPx(50);
+        int circle = searchCircle();
         // The end margin reserves room for the avatar and the margins on both sides of it. At a
         // scale of 2 px per unit, 40 + 100 + 40 = 180 px, so the text never runs under the image.
         int margin_end = margin + circle + margin;
         LinearLayout linear = new LinearLayout(context);
         linear.setOrientation(LinearLayout.VERTICAL);
         linear.setLayoutParams(FrameParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{margin, 0, margin_end, 0}, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        linear.addView(searchTv(65403686));
-        linear.addView(searchTv(99666204));
+        linear.addView(searchTv(ID_TITLE));
+        linear.addView(searchTv(ID_DETAIL));
         return linear;
     }
 
     private View searchIcon() {
-        int circle = context.toPx(50);
+        int circle = searchCircle();
         CircleImageView avatar = new CircleImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        avatar.setId(65402636);
+        avatar.setId(ID_IMAGE);
         // A 50-unit circle placed at the right with margin on both sides, matching the space
-        // searchBox reserves.
+        // searchBox reserves; both take their size from searchCircle.
         avatar.setLayoutParams(FrameParams.get(circle, circle, new int[]{margin, 0, margin, 0}, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         return avatar;
     }
